The workflow case mapper can only fetch a case by its own OID, by a code, or as a help list. Nothing lets the workflow engine ask which cases of a given template are still running, that is, open and not logically deleted. Today a caller has to load cases one by one or build SQL elsewhere. Add a selection that, given a template OID, returns the open and active cases of that template in a stable order. Existing selection codes must behave exactly as they do now, and unknown codes must still return null.

Right now prepararSelect handles exactly three codes. Code 1 goes to selectByOID, which binds an Integer to oid_instance_case. Code 2 goes to selectByCodigo. Code 4 goes to selectAllHelp. Anything else falls into the empty default, so the method returns null. The table the mapper writes carries oid_template, abierto and activo as real columns, filled by insert and update from the case's template OID and its two flags. Yet no select filters on any of them. The most natural question the rest of the workflow asks, which cases of this template are still in progress, has no answer at the persistence level.

The flags matter for how such a query must be written. The insert comments say abierto and activo are independent. A case can be closed but active, or open but logically deleted through delete, which only sets activo=0. So "still running" has to mean both abierto = 1 and activo = 1. Filtering on activo alone would return finished cases. Filtering on abierto alone would resurrect deleted ones. delete and rehabilitar write the flag as the literals 0 and 1, so comparing against 1 in SQL matches how the column is already treated.

I want this to be a new selection code inside prepararSelect rather than a public method with its own signature. Every select in this mapper goes through that switch and returns a PreparedStatement for the framework to execute and map. A separate entry point would break that pattern, and the framework would not know how to turn its rows into CaseWF objects. I also considered passing an Object[] with the template OID and a flag for including closed cases. That widens the contract for a need nobody has yet, and selectByOID already sets the precedent of a bare Integer condition. So the condition is a non-null Integer holding the template OID.

For the code itself I take 5, the first number after the existing 4. Code 3 is unused here, but other mappers in the framework may reserve it by convention, so skipping it is safer. I expose the number as a public static final int next to the column name constants, so callers do not have to hard-code a magic 5. The switch case uses that constant, which is a compile-time constant and therefore legal as a case label. The comment above the switch says only 1, 2 and 4 are handled. It becomes false, so it has to list 5 as well.

The new private method mirrors selectByOID. It declares a local int for the parameter position, named OID_TEMPLATE and set to 1. That shadows the column name constant exactly as the other methods already do, so it reads the same way. The query orders by oid_instance_case. Without an ORDER BY the database may return rows in any order, and a caller iterating running cases should get a repeatable sequence.

Here is a concrete case. prepararSelect(5, new Integer(12)) currently falls to the default and returns null. A caller trying to execute it would fail with a NullPointerException. Under the new code it returns a statement over wfInstanceCase with oid_template bound to 12, restricted to rows where abierto and activo are both 1. Say template 12 has cases 30, 31 and 32, with 31 closed and 32 deleted. Only case 30 comes back. prepararSelect(1, new Integer(30)) is untouched and still yields the statement binding 30 to oid_instance_case. prepararSelect(7, x) still returns null.

There are a few edge cases. A null condition makes the Integer unboxing throw a NullPointerException, just as selectByOID does today. I keep that behaviour consistent rather than inventing a special result. Passing a String would throw a ClassCastException, which again matches the other selects. A template with no running cases simply yields an empty result set, not an error. rehabilitar sets activo back to 1 without touching abierto, so a reactivated open case reappears in this selection and a reactivated closed one does not. That is the intended meaning.

A test should pin down several things. Code 5 with a template OID returns only rows whose oid_template matches and whose abierto and activo are both true. Rows from other templates, closed rows and deleted rows are excluded. Rows come back ordered by case OID. Codes 1, 2 and 4 still produce their previous statements. An unhandled code such as 3 or 6 still returns null. Probably the framework's generic retrieval helpers can already take a select code and a condition, so no other class has to change, though that still has to be checked against the base persistence class.

@@ -21,6 +21,12 @@
     public static final String NRO_INT_ACTIVIDAD="nro_int_actividad";
     public static final String ABIERTO="abierto";
     public static final String ACTIVO="activo";
+
+    /**
+     * Codigo de select para prepararSelect: casos abiertos y activos de un template.
+     * La condicion es un Integer con el OID del template.
+     */
+    public static final int SELECT_ABIERTOS_BY_TEMPLATE = 5;
     
     /**
      * Inserta el objeto persistente en la BD.
@@ -197,7 +203,8 @@
     public PreparedStatement prepararSelect(int aSelect, Object aCondiciones) throws
         BaseException, SQLException {
 
-        // Only codes 1, 2 and 4 are handled. Any other code returns null.
+        // Only codes 1, 2, 4 and 5 (SELECT_ABIERTOS_BY_TEMPLATE) are handled. Any other code
+        // returns null.
         PreparedStatement ps = null;
         //Segun sea la sentencia, invoca al metodo mas apropiado para obtener
         //la instancia generada.
@@ -222,6 +229,13 @@
             { ps=selectAllHelp(aCondiciones);
                 break;
             }
+
+            // casos abiertos y activos de un template
+            case SELECT_ABIERTOS_BY_TEMPLATE: {
+
+                ps = selectAbiertosByTemplate(aCondiciones);
+                break;
+            }
             
             default:
             {
@@ -259,6 +273,36 @@
     }
 
     /**
+     * Realiza el Select de los casos abiertos y activos de un template
+     * @param aCondiciones - Integer - OID del template
+     * @return PreparedStatement - La sentencia Select -
+     * @exception SQLException - En caso de error en la ejecución de SQL. -
+     */
+    private PreparedStatement selectAbiertosByTemplate(Object aCondiciones) throws SQLException,
+        BaseException {
+
+        // aCondiciones must be a non-null Integer holding the template OID. Only rows with both
+        // abierto and activo set are returned, ordered by case OID.
+        final int OID_TEMPLATE = 1;
+
+        //construccion del texto sql
+        StringBuffer textSQL = new StringBuffer();
+
+        textSQL.append("SELECT * FROM  wfInstanceCase ");
+        textSQL.append(" WHERE oid_template = ? ");
+        textSQL.append(" AND abierto = 1 AND activo = 1 ");
+        textSQL.append(" ORDER BY oid_instance_case ");
+
+        PreparedStatement querySelect = getSesion().getConexionBD().
+            prepareStatement(textSQL.toString());
+
+        Integer oidTemplate = (Integer) aCondiciones;
+        querySelect.setInt(OID_TEMPLATE, oidTemplate.intValue());
+
+        return querySelect;
+    }
+
+    /**
      * Realiza el Select segun el CODIGO
      * @param aCondiciones - String -
      * @return PreparedStatement - La sentencia Select -
